The seller list can keep showing outdated people. When a list is refreshed and only a seller's name, company or photo has changed, while the revenue and sales figures are equal, the old item stays on screen. A renamed seller therefore keeps the old name and avatar until the figures change.

The avatar also misjudges some photo ids. A mobile id of "Умлч" is used to build an image address, and a photoId of only spaces hides a usable mobile photo.

Refreshed items should show current person data, keep their selection, and not be replaced when nothing they show has changed.

The staleness starts in areContentsTheSame. It compares revenue, salesCount, longestRevenue and longestSalesCount, and its own comment says that a change to the name, company or photo ids alone leaves the old item in place. leaveOneOf asks hasTheSameContent, which presumably rests on that comparison, and replaces the old item only when the answer is false. A seller with new person data but equal figures is therefore treated as unchanged, and the freshly loaded instance is dropped.

Take an old item with name "Anna", revenue "1000" and salesCount "5", and a new one with the same id, uuid and figures but the name "Anna Maria". All four comparisons hold today, so the result is true and "Anna" remains. Once the name takes part, the result is false, so leaveOneOf copies isSelected from the old item and returns the new one. The name also goes into InitialsStubData.createByFullName, so for a seller without a photo the avatar was stale along with the text.

Adding name and companyName to the comparison is simple. The photo needs more thought, because two ids and the uuid decide together what is shown. resolvePhotoUrl takes photoId, or photoMobileId when photoId is empty, and checks that single value for blankness and for "Умлч". After that check it prefers photoMobileId whenever it is not blank. So the value that passes the check is not always the value that ends up in the address.

That mismatch gives two wrong results. With photoId "77", photoMobileId "Умлч" and uuid "u-1", the check looks at "77" and passes, and then getPhotoUrlById is called with "Умлч" and 100. The excluded value becomes an image address, although the uuid could have supplied the picture. With photoId made of two spaces and photoMobileId "m1", ifEmpty keeps the spaces because they are not an empty string, the blank check fails, and the result is null even though "m1" is usable.

I could compare the raw photoId and photoMobileId and leave the resolving alone, but then the comparison and the avatar would follow different rules. An item showing the mobile photo would be replaced when only its photoId moved from "77" to "78", although the picture depends on photoMobileId. Comparing the finished addresses has the opposite flaw. The fallback address is built from uuid alone, so a photo replaced under the same uuid would produce an equal string and go unnoticed.

So I separate choosing the photo from building its address. resolvePhotoSource returns a PhotoSource or null. Mobile holds photoMobileId, and Profile holds uuid together with photoId. Both are data classes, so equality comes from their fields. resolvePhotoUrl turns the chosen source into an address with the same two utility calls and the same size arguments as today, and areContentsTheSame compares the sources. One decision then serves both the avatar and the refresh.

The order of the rules matters. A photoId of "Умлч" gives null even when photoMobileId is filled, as it does today, so I test it first. Next comes a photoMobileId that is neither blank nor "Умлч". Only then does a non-blank photoId lead to the uuid, provided the uuid is not blank either. In the first example above this gives Profile with "u-1" and "77", and getImageUrl is called with "u-1". In the second it gives Mobile with "m1", so the mobile photo appears. If the mobile id is "Умлч" and the uuid is blank, the result is null and the initials stub is shown.

The ordinary combinations keep their results. An empty photoId with mobile "m1" still uses "m1", a normal photoId with an empty mobile id still goes through the uuid, and two blank ids still give null. The literal "Умлч" is now tested in two places, so it becomes the constant EXCLUDED_PHOTO_ID in the companion, next to PHOTO_SIZE. PhotoSource stays private, since it is only an internal means of deciding. The companion may still call the private resolvePhotoSource, because it is part of the same class.

For callers, the visible effect is that leaveOneOf returns the new instance in more cases. The selection survives, because the existing branch hands over the old isSelected observable before returning this. The item layouts read the avatar through getPhotoData and send clicks to onClick, and neither name nor signature changes, nor does the way a SellerVM is constructed. A replaced item brings its own sellerAction, just as it already does when the figures differ, so whatever assigns that action probably handles this case already.

One limit remains with the fallback photo. When photoId changes from "77" to "78" with an empty mobile id, the Profile sources differ and the item is replaced, but the address from getImageUrl is the same as before. Whether the new picture appears at once then depends on how images are cached by address, which still has to be checked. Replacing the item is right anyway, because keeping it would rule out any reload.

Tests should pin down both halves. For the comparison, changing only the name, only the company, or only the effective photo should make leaveOneOf return the new item carrying the old isSelected instance, while equal data should return the old item. A photoId change behind the same usable mobile id should also return the old item. For the avatar, the cases worth fixing are "Умлч" in either id, a photoId of spaces with a usable mobile id, and a blank uuid. I also bring the comments on the comparison and on leaveOneOf into line, since the first would otherwise state the opposite of what happens.

@@ -33,7 +33,8 @@
 
     val photoSize: PhotoSize = PhotoSize.UNSPECIFIED
 
-    // The name also feeds the initials stub, which the avatar shows when the URL resolves to null.
+    // The name also feeds the initials stub, which the avatar shows when the URL resolves to null,
+    // so a new name can change the avatar too.
     fun getPhotoData(): PhotoData =
         PersonData(
             null,
@@ -42,27 +43,32 @@
         )
 
     /**
-     * Определить url с изображением магазина по принципу:
-     * - если изображение не задано или равно "Умлч" - отдавать null
-     * - иначе вернуть его, используя sbis id
+     * Определить url с изображением продавца, null - если показывать нечего
      */
-    private fun resolvePhotoUrl(): String? {
-        // photoId is checked, or photoMobileId when photoId is empty. The outer check rejects a
-        // blank id and the excluded value, so only a seller with a usable photo gets past it.
-        val photo = photoId.ifEmpty { photoMobileId }
-        return when {
-            (photo != "Умлч" && !photo.isBlank()) -> {
-                when {
-                    photoMobileId.isNotBlank() ->
-                        PhotoUrlUtils.getPhotoUrlById(photoMobileId, PHOTO_SIZE)
-                    uuid.isNotBlank() ->
-                        UrlUtils.getImageUrl(uuid, UrlUtils.ImageSize.DEFAULT)
-                    else -> null
-                }
-            }
+    private fun resolvePhotoUrl(): String? =
+        when (val source = resolvePhotoSource()) {
+            is PhotoSource.Mobile ->
+                PhotoUrlUtils.getPhotoUrlById(source.photoMobileId, PHOTO_SIZE)
+            is PhotoSource.Profile ->
+                UrlUtils.getImageUrl(source.uuid, UrlUtils.ImageSize.DEFAULT)
+            null -> null
+        }
+
+    /**
+     * Выбрать источник фото по принципу:
+     * - если photoId равен "Умлч" - фото не показывать
+     * - если задан photoMobileId, отличный от "Умлч", - использовать его
+     * - иначе при заданном photoId использовать sbis id
+     */
+    private fun resolvePhotoSource(): PhotoSource? =
+        when {
+            photoId == EXCLUDED_PHOTO_ID -> null
+            photoMobileId.isNotBlank() && photoMobileId != EXCLUDED_PHOTO_ID ->
+                PhotoSource.Mobile(photoMobileId)
+            photoId.isNotBlank() && uuid.isNotBlank() ->
+                PhotoSource.Profile(uuid, photoId)
             else -> null
         }
-    }
 
     override fun onClick() = sellerAction()
 
@@ -77,8 +83,9 @@
      */
     override fun leaveOneOf(oldItem: ComparableObservable): SellerVM? {
         // Returns null when oldItem is of another type or has a different id/uuid. An unchanged
-        // item is kept as the old instance. A changed one is replaced by this, which takes over
-        // the old selection observable so the bound selection state carries on.
+        // item is kept as the old instance. One whose figures, name, company or photo source
+        // changed is replaced by this, which takes over the old selection observable so the bound
+        // selection state carries on.
         if (oldItem is SellerVM && areTheSame(oldItem)) {
             if (!hasTheSameContent(oldItem)) {
                 isSelected = oldItem.isSelected
@@ -89,8 +96,20 @@
         return null
     }
 
+    /**
+     * Источник фото продавца. По нему строится url и определяется, изменилось ли фото
+     */
+    private sealed class PhotoSource {
+
+        data class Mobile(val photoMobileId: String) : PhotoSource()
+
+        // The URL is built from uuid alone, so photoId is kept here to tell a replaced photo apart.
+        data class Profile(val uuid: String, val photoId: String) : PhotoSource()
+    }
+
     companion object : ItemChecker.ForDiffUtils<SellerVM>() {
         private const val PHOTO_SIZE = 100
+        private const val EXCLUDED_PHOTO_ID = "Умлч"
 
         /**
          * Identity needs both id and uuid to match.
@@ -99,13 +118,16 @@
             left.id == right.id && left.uuid == right.uuid
 
         /**
-         * Content covers only the revenue and sales figures. A change to the name, company or
-         * photo ids alone still leaves the old item in place.
+         * Content covers the revenue and sales figures, the name, the company and the photo
+         * source. A change to a photo id that does not affect the source is not a new content.
          */
         override fun areContentsTheSame(left: SellerVM, right: SellerVM): Boolean =
             left.revenue == right.revenue &&
                 left.salesCount == right.salesCount &&
                 left.longestRevenue.get() == right.longestRevenue.get() &&
-                left.longestSalesCount == right.longestSalesCount
+                left.longestSalesCount == right.longestSalesCount &&
+                left.name == right.name &&
+                left.companyName == right.companyName &&
+                left.resolvePhotoSource() == right.resolvePhotoSource()
     }
 }
